The failing-news-page test points the server host property at a port where nothing answers, and nothing in the test class puts it back. The property is JVM-wide, so tests that run after it can end up talking to that dead port. Restore the property after that test, including when it fails.

In aNewsPageWhoseArticlesFailStopsLoading, the call System.setProperty(UtilServer.HOST_PROPERTY, "http://localhost:1/") makes page 1's article request fail. System properties belong to the whole JVM, not to one Robolectric test. Whatever value the property held before the test is thrown away. The @After method only calls TestServer.closeActivities(), which probably deals with activities and not server settings. Unless TestServer resets the host on every startMain, which I still have to check, any test that runs later in the same JVM resolves its requests against localhost:1. Those tests would then time out in idleUntil for reasons that have nothing to do with their own behaviour, and the result would depend on test order.

System.setProperty already returns the previous value, so the test can keep it in an instance field. JUnit builds a fresh instance for each test, so the field is clean at the start of every test. I also set a hostRedirected flag, because a previous value of null is a real state: the property was unset and needs System.clearProperty, not a set. I put the restore in @After rather than in a try/finally inside the test. A failure anywhere in the test, including an idleUntil timeout, then still restores the property, and any later test that redirects the host can reuse the same mechanism.

Inside @After, TestServer.closeActivities() runs in a try and the restore runs in the finally block. The property is then restored even if closing the activities throws. Activities closed before the restore will not see a changed host midway through teardown.

Two examples. Suppose the property held "http://127.0.0.1:8080/" before the test. Today it is still "http://localhost:1/" after the test. With the change, setProperty returns "http://127.0.0.1:8080/" and @After sets that value back. If the property was unset before the test, today it stays set to the dead port. With the change, previousHost is null and @After clears the property. Tests that never redirect the host leave hostRedirected false, so @After does nothing to the property and behaves as it does now.

@@ -55,13 +55,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocsTest {
 
+    /** The host property as it was before a test redirected it; null when it was unset. */
+    private String previousHost;
+    /** Set by a test that redirects the host property, so that closeActivities puts it back. */
+    private boolean hostRedirected;
+
     /**
      * JUnit runs this after every test, failed ones included, and hands the cleanup to
-     * TestServer.closeActivities.
+     * TestServer.closeActivities. A redirected host property is then restored, so no later test
+     * in the same JVM talks to the redirected host.
      */
     @After
     public void closeActivities() {
-        TestServer.closeActivities();
+        try {
+            TestServer.closeActivities();
+        } finally {
+            if (hostRedirected) {
+                if (previousHost == null) {
+                    System.clearProperty(UtilServer.HOST_PROPERTY);
+                } else {
+                    System.setProperty(UtilServer.HOST_PROPERTY, previousHost);
+                }
+            }
+        }
     }
 
     @Test
@@ -116,7 +132,9 @@
     public void aNewsPageWhoseArticlesFailStopsLoading() {
         ViewPager2 pages = pagerWithPages(open("mod-town-news"), 2);
         list(pages, 3);
-        System.setProperty(UtilServer.HOST_PROPERTY, "http://localhost:1/"); // no server answers
+        // No server answers there; closeActivities restores the previous value after the test.
+        previousHost = System.setProperty(UtilServer.HOST_PROPERTY, "http://localhost:1/");
+        hostRedirected = true;
         // With the host property redirected, loading page 1's articles fails. The wait passes once
         // the current page shows its swipe-refresh layout and no loading animation remains.
         pages.setCurrentItem(1, false);
